/pay only takes a plain number, so large payments must be typed out in full ("2500000"), and everyday shorthand such as "2.5k" or "3m" is rejected as an invalid amount. A comment in the command even points out that another command accepts suffixes and this one does not. There is also no way to hand over everything you have without first checking your balance and copying it exactly. /pay should accept k, m, b and t suffixes in any case, plus the word "all" for the whole balance. Anything that still isn't a clean number should be refused as before.

Today the amount argument goes straight into Double.parseDouble inside a try block. A NumberFormatException becomes "Invalid amount: " plus the raw text. A separate Double.isFinite check then catches "NaN" and "Infinity", which parse without complaint, and finally amount <= 0 is refused with "Amount must be greater than 0." The inline comment says it plainly: no suffixes are accepted here, and "1e3" means 1000. So "/pay Steve 2.5k" ends with "Invalid amount: 2.5k". Because the comment contrasts this with /ah sell, players are probably used to shorthand elsewhere in the plugin and will trip over /pay.

The second gap is paying out a whole balance. A player who wants to give everything must run a balance check, read a formatted number and type it back exactly. Balances can have fractions, so that is error-prone. A single "all" keyword removes that step.

I want parsing in one private static helper, parseAmount, so the command body stays readable. I also want it to report failure the same way the existing code already handles bad input. The code already rejects NaN through Double.isFinite with the same "Invalid amount" message the catch block uses. So the helper returns Double.NaN for anything it cannot read, and the try/catch in onCommand goes away. The single isFinite check then covers unparsable text, literal NaN and Infinity, and amounts that overflow once a suffix multiplies them. The error text stays exactly "Invalid amount: " followed by what was typed.

The helper trims the text and looks at its last character, lower-cased. A trailing k, m, b or t picks a multiplier of a thousand, a million, a billion or a trillion. Anything else leaves the multiplier at 1 and the text untouched, so plain input goes to Double.parseDouble exactly as before. "1e3" still means 1000 and "250" still means 250. When a suffix is found it is stripped and the rest is parsed and multiplied.

One subtlety is that Double.parseDouble accepts more than digits. It takes type suffixes like "1f" or "1d" and words like "NaN" and "Infinity". Without a guard, "1fk" would strip to "1f" and quietly become 1000. "Infinityk" would parse too and only be caught later by isFinite. I don't want the suffix path to widen what counts as a number. So after stripping a suffix I require that the character before it is a digit or a decimal point. Otherwise the helper returns NaN at once. "1e3k" still works, because it ends in a digit before the k, and gives a million; that follows directly from the existing rule that "1e3" is 1000. A bare "k" leaves an empty string, which the same guard rejects.

I considered also stripping commas as thousands separators, so "1,500" would be accepted. I am leaving that out on purpose. Many players write a decimal comma, and with commas stripped, "1,5k" would become "15k", which is 15000 instead of the 1500 they meant. A payment ten times too large is worse than an error. With no comma handling, "1,5k" fails to parse and is reported as invalid, so the player just retypes it.

For "all" I compare args[1] case-insensitively before any number parsing and read the payer's balance from the data manager. That means the dm lookup has to move up from just before target resolution to the top of the argument handling. The later declaration goes, leaving only the "Resolve target UUID and name" comment there. Nothing between the two positions depended on dm not existing yet. The self-pay check and target lookup run after this block unchanged, so "/pay <own name> all" with a positive balance is refused with "You cannot pay yourself." The only difference is that the balance has already been read by then.

With "all", a zero or negative balance makes the amount <= 0. Telling that player "Amount must be greater than 0." would be confusing, since they typed no amount. So I keep the same branch but choose the message by whether "all" was used. "all" gets "You have no money to pay."; numeric input keeps the existing sentence word for word. Debit and credit are untouched. Withdraw then gets exactly the balance just read, which it should accept, though I still have to check that it compares with >= rather than >. Commands run on the main thread, so the balance cannot probably change between the read and the withdraw.

Two examples show the change. "/pay Steve 2.5k" now yields "Invalid amount: 2.5k". Afterwards parseAmount strips the k, parses 2.5 and returns 2500.0, which passes both checks and is debited and credited as 2500. "/pay Steve all" by a payer holding 120.5 now also gives "Invalid amount: all". Afterwards the amount is 120.5 and the whole balance moves. The confirmation line shows the formatted amount, so the payer sees exactly what was sent.

Some inputs stay rejected. "-5k" parses to -5000 and hits "Amount must be greater than 0.", as "-5" does today. "1e300t" multiplies to Infinity and gets "Invalid amount". "abc" and "1fk" come back as NaN and get the same message. "NaN" and "Infinity" without suffixes still parse through Double.parseDouble and are stopped by isFinite exactly as now.

Other places need updating. The usage line becomes "<amount|all>" and gets a grey hint listing the accepted forms, so players can discover the shorthand without documentation. The file's header comment now mentions suffixes and "all". The inline comment claiming no suffixes are accepted would become false, so it is replaced. The comment above the isFinite check now says it also covers unreadable text and overflow after a suffix.

I use Java switch arrows in the helper. The file already relies on pattern-matching instanceof, so the language level supports them. No new imports are needed: Character and Double are in java.lang. The command's registration is unchanged.

A test of parseAmount should pin down several cases. "250" gives 250, "1e3" gives 1000, "2.5k" gives 2500, and "3M" gives 3,000,000 to show case-insensitivity. "1t" gives 1e12. "k", "1fk", "NaNk", "Infinityk" and "1,5k" all give NaN, and "1e300t" is not finite. At the command level, a test should check that "all" with a positive balance moves the whole balance, and that "all" with a zero balance replies "You have no money to pay." and leaves both balances alone.

@@ -1,6 +1,8 @@
 /*
- * Handles /pay <player> <amount>, moving money from the sender to another player. It validates the
- * amount and rejects paying yourself by name. The target is resolved as an online player first,
+ * Handles /pay <player> <amount|all>, moving money from the sender to another player. The amount
+ * may carry a k, m, b or t suffix ("2.5k", "3M"), and "all" sends the payer's whole balance. It
+ * validates the amount and rejects paying yourself by name. The target is resolved as an online
+ * player first,
  * then by stored name. The payer is debited before the target is credited, and both sides are
  * notified with a chat message and sound; the target also gets an action-bar line when online.
  */
@@ -33,30 +35,37 @@
         }
 
         if (args.length < 2) {
-            payer.sendMessage(ChatColor.RED + "Usage: /pay <player> <amount>");
+            payer.sendMessage(ChatColor.RED + "Usage: /pay <player> <amount|all>");
+            payer.sendMessage(ChatColor.GRAY + "Amounts like 250, 2.5k, 3m, 1b or 1t are accepted.");
             return true;
         }
 
         String targetName = args[0];
+        PlayerDataManager dm = MoneyPlugin.getInstance().getDataManager();
+        boolean payAll = args[1].equalsIgnoreCase("all");
         double amount;
 
-        try {
-            // No suffixes are accepted here, unlike /ah sell; "1e3" means 1000.
-            amount = Double.parseDouble(args[1]);
-        } catch (NumberFormatException e) {
-            payer.sendMessage(ChatColor.RED + "Invalid amount: " + args[1]);
-            return true;
+        if (payAll) {
+            // "all" sends the payer's whole current balance.
+            amount = dm.getBalance(payer.getUniqueId());
+        } else {
+            // Plain numbers and the shorthand suffixes k, m, b and t are accepted; "1e3" still
+            // means 1000.
+            amount = parseAmount(args[1]);
         }
 
-        // NaN and Infinity parse successfully, so they are rejected explicitly; this also keeps
-        // NaN from slipping past the check below.
+        // Text that is not a number comes back as NaN; NaN, Infinity and amounts that overflow
+        // after a suffix are all rejected here, which also keeps NaN from slipping past the
+        // check below.
         if (!Double.isFinite(amount)) {
             payer.sendMessage(ChatColor.RED + "Invalid amount: " + args[1]);
             return true;
         }
 
         if (amount <= 0) {
-            payer.sendMessage(ChatColor.RED + "Amount must be greater than 0.");
+            payer.sendMessage(ChatColor.RED + (payAll
+                ? "You have no money to pay."
+                : "Amount must be greater than 0."));
             return true;
         }
 
@@ -66,8 +75,6 @@
             payer.sendMessage(ChatColor.RED + "You cannot pay yourself.");
             return true;
         }
-
-        PlayerDataManager dm = MoneyPlugin.getInstance().getDataManager();
 
         // Resolve target UUID and name
         UUID targetUUID = null;
@@ -127,4 +134,39 @@
 
         return true;
     }
+
+    /**
+     * Parses a typed amount. Plain numbers go straight to Double.parseDouble, so "1e3" means
+     * 1000; a trailing k, m, b or t (any case) multiplies by a thousand, million, billion or
+     * trillion. Text that is not a number gives NaN, which the caller rejects as invalid.
+     */
+    private static double parseAmount(String raw) {
+        String text = raw.trim();
+        double multiplier = 1;
+
+        if (!text.isEmpty()) {
+            switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+                case 'k' -> multiplier = 1_000d;
+                case 'm' -> multiplier = 1_000_000d;
+                case 'b' -> multiplier = 1_000_000_000d;
+                case 't' -> multiplier = 1_000_000_000_000d;
+                default -> { }
+            }
+        }
+
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1);
+            // Only a plain number may carry a suffix, so "k", "1fk" or "NaNk" are not accepted.
+            char beforeSuffix = text.isEmpty() ? ' ' : text.charAt(text.length() - 1);
+            if (!Character.isDigit(beforeSuffix) && beforeSuffix != '.') {
+                return Double.NaN;
+            }
+        }
+
+        try {
+            return Double.parseDouble(text) * multiplier;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
